The state tests leave several paths unchecked. The save-and-restore test only confirms that the top score of one level's table comes back. It does not check whether later entries keep their order, time, speed and colours, or whether other levels stay untouched. Nothing checks that a sound switched off stays off after a pause. Nothing checks that `load` succeeds on a file the game wrote itself, or that `addScore` enters a real score. Table tests only cover a full table. These are the paths players rely on between sessions, so each needs a check.

The present tests exercise GameState persistence through one scenario. A menu is configured, a round runs for about a second, a score of 70 is put into level 1's table, the controller pauses, and a second `Play.start` builds a fresh state. The check on the records is a single line: entry 0 of the restored table has score 70. Any save routine that wrote only the first entry, or only the score field of each entry, would pass. A table that loses its second place, or swaps speed and colours, is exactly the kind of fault a player notices after restarting. It is the file's own job to catch it.

I want the restore test to carry a second, lower entry whose speed and colours differ from the defaults. The existing `record` helper hard-codes speed 3 and colours 4. Its comment says so deliberately, because the ordering tests want entries that differ only in score and time. I keep that helper and its comment as they are and let it delegate to a four-argument overload that takes speed and colours. That way no current call changes meaning. In the restore test I then add `record(40, 12, 5, 6)` next to the 70.

After the restart the restored level 1 table should hold two entries. The first keeps time 30 and the second reads score 40, time 12, speed 5, colours 6. The round test already shows that `scoreBoard.table` is the same object as `records[level]`, because adding to the former is seen in the latter. So I can assert `assertSame` between `after.records[1]` and `q.game.scoreBoard.table` and then read fields from the state directly. I also check that level 0's table is still empty, which guards against entries leaking across levels during save or load. Under the present lines a save that dropped the 40 would go unnoticed. Under the new lines it fails on the size check.

The sound switch is the next gap. `aPlayPlaysATone` turns sound off with a centre tap on part 7 and sees no tone. `theVolumeStopsAtZeroAndOneAndZeroSilences` checks that a zero volume silences. Neither crosses a pause. I add a test that takes two left steps, reaching count 8, then turns sound off, pauses and starts again. It expects count 8, volume 0.8 and soundOn 0, and expects a `play` to leave ShadowToneGenerator's count unchanged. I deliberately leave out any label assertion here. The existing tests only tie string 28 to "off at full volume" and string 25 to "on at full volume", and I do not want to guess what the label reads at 0.8.

`aPlayPlaysATone` itself stops at the off state. It never shows that a second centre tap brings sound back. Sound that can be switched off but not on again would pass today. I extend that test. A second tap should give soundOn 1 and a label equal to `Strings.get(25)`, matching what the volume test expects at count 10 with sound on. One more `play(1)` should then raise the tone count by exactly one from the `n` taken just before the silent play.

`GameState.load` is only tested on its failure paths: no file, and a three-byte file. The success path is exercised only indirectly, through `Play.start` restoring state. That path would still pass if `Play.start` restored state some other way. I add a test that picks level 1 and one volume step down, pauses, and confirms that "colorfall.state" exists in the files directory. It then builds a plain `new GameState()`. Before loading I assert level 0 and volume 1, so the later values can only come from the file. The failure test already shows that a fresh state has volume 1. Level 0 as the start follows from the first test, where one right arrow on part 1 gives level 1. After `load` answers true, level should be 1, volume 0.9 and count 9.

`aZeroScoreIsNotEntered` proves that a zero score neither enters the table nor adds time. Its comment implies the opposite for a real score, but no test says so. I add the counterpart. With `current.score = 50` and `current.time = 40`, `addScore` should leave level 0's table with one entry reading 50 and 40, and `totalTime` should read 40. The round test only asserts `totalTime > 0`, which would not notice time being counted twice or in the wrong unit. With a known 40 seconds the exact value pins it. I do not assert whether the stored entry is `current` itself or a copy. The table test shows `add` stores a copy, but `addScore` might go through another route, and I only check what the task needs.

The round test enters a score at level 0 and looks only at `records[0]`. A small loop over the other levels, asserting each table is empty, confirms the entry went to the played level alone. It reads `records.length` rather than a fixed count, so it holds however many levels the state keeps.

The records screen is only tested with a marked entry. An empty table is the first thing a new player sees there. So I add a test that opens part 6 on a fresh game, expects RECORDS, an empty level 0 table and a null `marked`, and then touches the centre and expects MENU again. It uses the same tap, frame step and touch as the round test. I skip the pixel scan there, because nothing in the file says what an empty table draws.

The ordering test fills the table past ten, so it covers dropping but not keeping. A table with fewer than ten entries must keep even its lowest score. I add a test that enters 30, 10 and 20, expects the order 30, 20, 10, then adds 5. Under ten entries the 5 should land as the fourth entry with its time 9. In the full table the existing test shows the 5 being dropped, so the two together cover both sides of the limit.

The same new test sharpens `highlight`. The existing test shows that a change of time breaks the match. I also check that a record matching 20 and 2 in score and time but carrying speed 5 marks nothing, while the exact `record(20, 2)` marks entry 1. That is the point of giving records a speed at all: two runs at different speeds with the same score must not be confused on screen.

The header comment lists what the file covers. It would become false by omission, so I widen it to name whole tables surviving a pause, the sound switch in both directions, tables under ten, `addScore` with a real score, and `load` on a saved file. No new imports are needed. `File`, `assertSame`, `assertNull` and the ShadowToneGenerator are all already imported.

No existing check is loosened or removed. The `After` method still resets the language, and none of the new tests switch language, so they do not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Covers saving and restoring GameState through a pause and a new activity, how RecordTable keeps,
- * orders and marks scores, the sound player's tones and volume steps, and GameState.load on a
- * missing or broken file. Tones are counted through Robolectric's ShadowToneGenerator before and
+ * Covers saving and restoring GameState through a pause and a new activity, including whole record
+ * tables and a silenced sound, how RecordTable keeps, orders and marks scores whether full or not,
+ * how addScore enters a scored round, the sound player's tones, its off and on switch and volume
+ * steps, and GameState.load on a missing, broken or freshly saved file. Tones are counted through
+ * Robolectric's ShadowToneGenerator before and
  * after each call. The After method resets the language so a language switched in one test does
  * not carry into the next.
  */
@@ -34,11 +36,18 @@
      * Fixed speed 3 and colours 4, so entries differ only in score and time.
      */
     private static Record record(int score, int time) {
+        return record(score, time, 3, 4);
+    }
+
+    /**
+     * An entry with its own speed and colours, for checks that those fields are kept too.
+     */
+    private static Record record(int score, int time, int speed, int colors) {
         Record r = new Record();
         r.score = score;
         r.time = time;
-        r.speed = 3;
-        r.colors = 4;
+        r.speed = speed;
+        r.colors = colors;
         return r;
     }
 
@@ -50,8 +59,10 @@
         p.tapPart(7, Direction.LEFT).tapPart(1, Direction.RIGHT).tapPart(1, Direction.CENTER)
                 .tapPart(2, Direction.RIGHT).tapPart(10, Direction.RIGHT);
         p.tapPart(0, Direction.CENTER).until(GameMode.GAME, 3).frames(20, 0.05f);
-        // A score of 70 in level 1's table must come back in the restored table.
+        // A score of 70 and a lower 40 with its own speed and colours in level 1's table must come
+        // back whole, in order, in the restored table; level 0's table stays empty.
         GameView.gameState.records[1].add(record(70, 30));
+        GameView.gameState.records[1].add(record(40, 12, 5, 6));
         GameState before = GameView.gameState;
         float time = p.game.board.info.time;
         assertTrue(time > 0.5f);
@@ -73,9 +84,39 @@
         assertTrue(after.language != 0);
         assertEquals(time, q.game.board.info.time, 1e-3f);
         assertEquals(70, q.game.scoreBoard.table.entries.get(0).score);
+        RecordTable restored = after.records[1];
+        assertSame(restored, q.game.scoreBoard.table);
+        assertEquals(2, restored.entries.size());
+        assertEquals(30, restored.entries.get(0).time);
+        Record second = restored.entries.get(1);
+        assertEquals(40, second.score);
+        assertEquals(12, second.time);
+        assertEquals(5, second.speed);
+        assertEquals(6, second.colors);
+        assertTrue(after.records[0].entries.isEmpty());
         assertEquals(GameMode.MENU, q.game.screenState);
         // Part 0 shows arrow 1 after a paused round, where a finished round gives 2.
         assertEquals(1, q.game.buttonSet.partAt(0).getArrow());
+    }
+
+    @Test
+    public void aSilencedSoundStaysSilentAfterAPause() {
+        Play p = Play.start();
+        // Two left arrows take the count to 8, then part 7's centre turns sound off.
+        p.tapPart(7, Direction.LEFT).tapPart(7, Direction.LEFT).tapPart(7, Direction.CENTER);
+        assertEquals(8, GameView.gameState.count());
+        assertEquals(0, GameView.gameState.soundOn);
+        p.controller.pause();
+
+        // Both the volume and the off switch come back, and a play still makes no tone.
+        Play q = Play.start();
+        GameState after = GameView.gameState;
+        assertEquals(8, after.count());
+        assertEquals(0.8f, after.volume, 1e-6f);
+        assertEquals(0, after.soundOn);
+        int n = ShadowToneGenerator.getPlayedTones().size();
+        q.game.soundPlayer.play(4);
+        assertEquals(n, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -96,6 +137,10 @@
         // playing add to the 120.
         assertEquals(p.game.board.info.score, table.entries.get(1).score);
         assertTrue(GameView.gameState.totalTime > 0);
+        // The round ran at level 0, so no other level's table gains an entry.
+        for (int level = 1; level < GameView.gameState.records.length; level++) {
+            assertTrue(GameView.gameState.records[level].entries.isEmpty());
+        }
 
         p.tapPart(6, Direction.CENTER).frames(1, 0.02f);
         assertEquals(GameMode.RECORDS, p.game.screenState);
@@ -120,6 +165,19 @@
     }
 
     @Test
+    public void theRecordsViewOfAnEmptyTableMarksNothing() {
+        Play p = Play.start();
+        // No round has been played, so part 6 opens an empty table with no entry marked, and a
+        // touch goes back to the menu.
+        p.tapPart(6, Direction.CENTER).frames(1, 0.02f);
+        assertEquals(GameMode.RECORDS, p.game.screenState);
+        assertTrue(GameView.gameState.records[0].entries.isEmpty());
+        assertNull(GameView.gameState.records[0].marked);
+        p.touch(Play.WIDTH / 2, Play.HEIGHT / 2);
+        assertEquals(GameMode.MENU, p.game.screenState);
+    }
+
+    @Test
     public void aPlayPlaysATone() {
         Play p = Play.start();
         SoundPlayer s = p.game.soundPlayer;
@@ -134,6 +192,13 @@
         n = ShadowToneGenerator.getPlayedTones().size();
         s.play(1);
         assertEquals(n, ShadowToneGenerator.getPlayedTones().size());
+        // A second centre tap turns sound back on, the label returns to string 25 and a play
+        // sounds again.
+        p.tapPart(7, Direction.CENTER);
+        assertEquals(1, GameView.gameState.soundOn);
+        assertEquals(Strings.get(25), GameView.gameState.soundLabel());
+        s.play(1);
+        assertEquals(n + 1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -165,6 +230,31 @@
     }
 
     @Test
+    public void aTableUnderTenKeepsEveryScoreAndMarksOnlyAFullMatch() {
+        // Below ten entries nothing is dropped: 30, 10 and 20 come out as 30, 20, 10, and a
+        // later 5 still goes in at the end.
+        RecordTable t = new RecordTable();
+        assertTrue(t.entries.isEmpty());
+        t.add(record(30, 3));
+        t.add(record(10, 1));
+        t.add(record(20, 2));
+        assertEquals(3, t.entries.size());
+        assertEquals(30, t.entries.get(0).score);
+        assertEquals(20, t.entries.get(1).score);
+        assertEquals(10, t.entries.get(2).score);
+        t.add(record(5, 9));
+        assertEquals(4, t.entries.size());
+        assertEquals(5, t.entries.get(3).score);
+        assertEquals(9, t.entries.get(3).time);
+        // A record that matches the 20 in score and time but not in speed marks nothing; the exact
+        // copy marks the stored entry.
+        t.highlight(record(20, 2, 5, 4));
+        assertNull(t.marked);
+        t.highlight(record(20, 2));
+        assertSame(t.entries.get(1), t.marked);
+    }
+
+    @Test
     public void aZeroScoreIsNotEntered() {
         Play p = Play.start();
         Record current = p.game.scoreBoard.table.current;
@@ -175,6 +265,22 @@
         p.game.addScore();
         assertTrue(p.game.scoreBoard.table.entries.isEmpty());
         assertEquals(0, GameView.gameState.totalTime);
+    }
+
+    @Test
+    public void aScoredRoundIsEnteredAndItsTimeCounted() {
+        Play p = Play.start();
+        Record current = p.game.scoreBoard.table.current;
+        // The same 40 seconds with a score of 50: addScore enters one entry holding both, and the
+        // total time grows by the round's 40.
+        current.score = 50;
+        current.time = 40;
+        p.game.addScore();
+        RecordTable table = GameView.gameState.records[0];
+        assertEquals(1, table.entries.size());
+        assertEquals(50, table.entries.get(0).score);
+        assertEquals(40, table.entries.get(0).time);
+        assertEquals(40, GameView.gameState.totalTime);
     }
 
     @Test
@@ -192,6 +298,23 @@
         assertFalse(s.load());
         assertEquals(2, s.level);
         assertEquals(1f, s.volume, 0f);
+    }
+
+    @Test
+    public void loadAnswersTrueAfterAPauseAndReadsTheSavedFields() {
+        Play p = Play.start();
+        // Level 1 and one volume step down are chosen in the menu, then the pause writes the file.
+        p.tapPart(1, Direction.RIGHT).tapPart(7, Direction.LEFT);
+        p.controller.pause();
+        assertTrue(new File(GameView.appContext.getFilesDir(), "colorfall.state").exists());
+        // A fresh GameState starts at level 0 and volume 1, so both values come from the file.
+        GameState s = new GameState();
+        assertEquals(0, s.level);
+        assertEquals(1f, s.volume, 0f);
+        assertTrue(s.load());
+        assertEquals(1, s.level);
+        assertEquals(0.9f, s.volume, 1e-6f);
+        assertEquals(9, s.count());
     }
 
     @Test
